The follow prompt for a room can bring the app down at the moment it closes. Tapping either area when no click listener has been set throws a NullPointerException, and the prompt never gets as far as dismissing. The timer also closes the prompt without checking whether the activity behind it still exists. A tap should always close the prompt, with a warning naming the unreported code when nobody is listening. A timer that finishes after its activity is destroyed should leave the prompt alone and log that. Normal taps and timeouts must behave as they do now.

The prompt has three ways to close from this class: the timer finishing, a tap on focusRoomRl, and a tap on focusRoomTv. Each calls dismiss() directly, and each tap first calls onEasyClick on mEasyClickListener. Every one of these paths assumes that its surroundings are in order, and two of those assumptions can fail: that a listener has been set, and that the activity is still alive when the timer ends.

The listener is the simpler case. The field starts out null and is filled only by setFocusRoomListener, which is separate from setData. The present comment admits the gap by saying the setter must be called before the user taps, but nothing enforces it. RoomActivity calls setData first and setFocusRoomListener right after, so it is fine today and that order has to keep working. A caller that forgets the setter gets a working-looking prompt that crashes on the first tap.

Take a tap on focusRoomTv with no listener set. Under the present lines onEasyClick("1") is invoked on null, a NullPointerException leaves onClick, and the dismiss() below it is never reached. Under the new lines reportTap("1") finds the field null, logs "Tap with code 1 not reported: no EasyClickListener set", and goes on to close the prompt. With a listener in place the same tap hands it "1" and then dismisses, in the same order as before.

The timer case depends on the lifecycle. setData starts a TimerTask with 5L, and onTimerFinished calls dismiss() whatever has happened in the meantime. If the activity is destroyed while the prompt is still up, Android removes the leaked window itself, and a later dismiss() of that dialog can throw IllegalArgumentException because the view is no longer attached to the window manager. BaseDialog might already soften this in its own dismiss(), which still has to be checked, but this class should not rest on it. With the new lines the callback sees that isDestroyed() is true, logs that the dismiss is skipped, and returns.

I considered refusing to work without a listener, for instance by throwing from setData when the field is null. That would break RoomActivity, which sets the listener only after setData returns. Skipping silently on null is the other easy choice, but it would hide a wiring mistake: the user taps to follow, the prompt vanishes, and nothing happens. A warning carrying the code keeps the mistake findable without punishing the user for it.

For the timer, stopping it when the activity goes away would be tidier, but I know of no cancel method on TimerTask, only startTimer and setOnTimerListener, so I would be guessing at an API. Catching IllegalArgumentException around dismiss() would work too, yet it could also swallow an unrelated fault thrown from inside it. Asking the activity whether it is destroyed states the actual condition. I use isDestroyed() and not isFinishing(), because a finishing activity still has its window and dismissing there is proper.

The check relies on mContext being the activity itself. RoomActivity passes RoomActivity.this to the constructor, and BaseDialog probably stores that context unchanged, though this is worth confirming. If mContext is some other kind of context, the instanceof test fails and dismiss() runs just as it does today, so the worst outcome is no improvement for that caller. When the check does skip, any dismiss listener on the dialog is not called from here either, which seems right for an activity that no longer exists.

Both taps share the same two steps, so I put them in one private method and let it and the timer callback close through one guarded method. That way the three paths cannot drift apart. The codes "0" and "1" stay as literals at their click handlers, since callers depend on them. The comments on the timer and the click targets, and the opening description, need to say what now happens without a listener or with a destroyed activity, otherwise they would state a stricter rule than the code has.

Tests should pin down that a tap on each area without a listener closes the prompt and throws nothing, and that with a listener set after setData each area reports its own code exactly once before closing. For the timer, one case should let it finish with a live activity and expect the prompt to close, and another should destroy the activity first and expect no exception. The existing test that taps focus_room_tv covers the ordinary follow path and should need no change.

@@ -2,11 +2,14 @@
  * Short prompt that shows a room's circular avatar and name, and closes itself when a timer
  * started with 5 finishes or when either clickable area is tapped. setData does all the work: it
  * starts the timer, styles the avatar, fills the name and wires both click targets. Each tap
- * reports a fixed code to the EasyClickListener and then dismisses.
+ * reports a fixed code to the EasyClickListener, if one is set, and then dismisses. Once the
+ * hosting activity is destroyed the dialog is left alone.
  */
 package com.valletro.fq.voice.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.valletro.fq.core.dialog.BaseDialog;
@@ -19,6 +22,8 @@
 import com.valletro.fq.voice.databinding.DialogFocusRoomBinding;
 
 public class FocusRoomDialog extends BaseDialog<DialogFocusRoomBinding> {
+
+    private static final String TAG = "FocusRoomDialog";
 
     public FocusRoomDialog(Context context) {
         super(context);
@@ -37,13 +42,13 @@
 
     public void setData(String imageUrl, String roomName) {
         // A new TimerTask is created on every setData call, and its finish callback dismisses the
-        // dialog.
+        // dialog unless the hosting activity is gone by then.
         TimerTask timerTask = new TimerTask();
         timerTask.startTimer(5L);
         timerTask.setOnTimerListener(new OnTimerListener() {
             @Override
             public void onTimerFinished() {
-                dismiss();
+                dismissIfHostAlive();
             }
         });
 
@@ -56,22 +61,42 @@
         mBinding.roomTv.setText(roomName);
 
         // The room area reports "0" and the follow text reports "1". mEasyClickListener is read at
-        // click time, so setFocusRoomListener must be called before the user taps.
+        // click time, so setFocusRoomListener may be called after setData. A tap that comes before
+        // it is not reported, but still closes the dialog.
         mBinding.focusRoomRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEasyClickListener.onEasyClick("0");
-                dismiss();
+                reportTap("0");
             }
         });
 
         mBinding.focusRoomTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEasyClickListener.onEasyClick("1");
-                dismiss();
+                reportTap("1");
             }
         });
     }
 
+    // Passes the code of the tapped area to the listener and closes the dialog. Without a listener
+    // the tap is lost to the caller, so the code is logged instead.
+    private void reportTap(String code) {
+        if (mEasyClickListener == null) {
+            Log.w(TAG, "Tap with code " + code + " not reported: no EasyClickListener set");
+        } else {
+            mEasyClickListener.onEasyClick(code);
+        }
+        dismissIfHostAlive();
+    }
+
+    // The timer can outlive the activity. Its windows are removed when it is destroyed, and
+    // dismissing a dialog whose window is already gone can throw.
+    private void dismissIfHostAlive() {
+        if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+            Log.i(TAG, "Dismiss skipped: the hosting activity is already destroyed");
+            return;
+        }
+        dismiss();
+    }
+
 }
